The shared audio player ignores the other sound on the device. It starts tracks without asking the system for audio focus, so it keeps playing over phone calls, alarms and other music apps. It never lowers its volume for a short navigation prompt. When headphones are unplugged it carries on through the phone's speaker. The player should pause when another app takes the sound for a while and resume when it is given back. It should stay paused when the sound is taken for good, soften under brief prompts, and fall silent when the audio output becomes noisy.

Today the service's path to sound is short. `play` either resumes a paused player with `player.start()` or calls `start`, which builds a fresh `MediaPlayer`, sets its listeners and calls `prepareAsync`. `onPrepared` then seeks if `startPosition` asks for it and starts playback. At no point does the service tell `AudioManager` that it wants to play. It already imports `AudioManager`, but only uses it for `STREAM_MUSIC`. It also registers nothing for `ACTION_AUDIO_BECOMING_NOISY`, so the system has no way to ask it to be quiet.

Two scenarios show the effect. In the first, a track is playing and a phone call comes in. The state stays `Playing` and the music goes on under the call, because nothing in the service reacts. Under the new lines the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses, the state becomes `Paused`, and the service remembers that the pause came from the call. When `AUDIOFOCUS_GAIN` arrives the track starts again and the state returns to `Playing`. In the second, the user pulls out the headphones during a track. Today the track keeps going on the speaker. Under the new lines the noisy broadcast arrives while the state is `Playing`, and the service calls the same `pause()` that `ACTION_PAUSE` uses.

I want one coherent focus model, not a pile of special cases. The service asks for `AUDIOFOCUS_GAIN` at the points where sound is about to begin: in `start` before the player is created, and in the same-item branch of `play` before a paused player resumes. It gives focus back in `stop`, which every end of playback already goes through: `ACTION_STOP`, the end of the list in `onCompletion`, `fail`, and the `stop()` before waiting for a playlist. It also gives focus back in `onDestroy`. Putting the release in `stop` means I do not have to chase every exit.

On Android O and later the request goes through an `AudioFocusRequest` with media and music attributes, and its listener is posted to the service's main-looper `handler`. Before O the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form is used. Only the O form needs new imports, for `AudioAttributes` and `AudioFocusRequest`. The `Build.VERSION` check is already used the same way for the notification channel. I keep two flags. `focusRequested` means a request is registered with the system and must be abandoned later. `hasFocus` means the service may make sound right now. They differ during a transient loss: the request stays in so that the gain arrives, but `hasFocus` is false. A later `requestFocus` therefore asks again instead of assuming it still holds focus.

The focus listener maps each change onto the existing states. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only drops the volume to `DUCK_VOLUME`, 0.2. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and asks for a resume on gain. `AUDIOFOCUS_LOSS` pauses without a resume and abandons the request, because no gain will follow a permanent loss. The track waits in `Paused` until the user plays it again. `AUDIOFOCUS_GAIN` restores full volume and resumes only when the resume flag is set. A permanent loss ends up as a pause rather than `stop()`, because the user can then continue from the same position, and the existing notification already handles `Paused`.

The awkward state is `Preparing`. A call can arrive between `prepareAsync` and `onPrepared`, and `pause()` does nothing outside `Playing`. Without extra care, `onPrepared` would start the track in the middle of the call. So a loss during preparation sets `holdOnPrepared`. When `onPrepared` sees it, it still applies `startPosition`, but then sets `Paused` without calling `mediaPlayer.start()`. A prepared, never-started `MediaPlayer` can be started later, so the gain path and the user's play both work from there. The noisy receiver does the same when the output turns noisy during preparation, but without a resume. That is also why the receiver is registered while the state is `Playing` or `Preparing`, not only while it is playing.

The resume flag must only honour pauses the system caused. If a call pauses the track and the user then presses pause, a gain at the end of the call must not restart the music. So `pause()`, which the `ACTION_PAUSE` intent and the noisy receiver use, clears `resumeOnFocusGain` first. It does this whatever the state, so a user pause during a held preparation also cancels the resume. Explicit new playback clears both flags as well. `start` resets them for a new track, and the same-item branch of `play` resets them once focus is granted. A user who presses play during a held preparation therefore gets the track as soon as it is prepared.

Ducking has to survive track changes. `onCompletion` releases the player and calls `start(next)` while a prompt may still be ducking the output. A fresh `MediaPlayer` plays at full volume by default, so `start` applies `DUCK_VOLUME` to the new player when `ducked` is set. `setDucked` also changes the volume of the player in hand. `abandonFocus` calls `setDucked(false)`, because no gain will arrive to undo the duck after focus is given back. Without that, a track paused under a duck and then permanently lost would resume at 0.2 volume.

If focus is denied in `start`, the track cannot sound. I treat that like any other failure to play and call `fail()`. The state goes from `Preparing` to `Stopped`, the now-playing text is cleared, the service stops itself, and the screens get the existing `audio_service_unable_to_play` message with the title. No new string resource is needed. The check sits after the `Preparing` state and the `BROADCAST_TRACK_CHANGED` broadcast, so the failure looks to the screens exactly like a data-source error. If focus is denied on the resume branch of `play`, the track simply stays paused, which is the least surprising result for an already-paused track.

The noisy receiver is registered with the service context, not the local `broadcastManager`, because `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast. Registration lives in one helper driven from `setState`, which every state change already passes through. The receiver therefore follows the state without scattered calls, and `onDestroy` calls the helper with false so that nothing leaks when the service dies while playing. A flag keeps the register and unregister calls balanced.

Other callers see little difference. The broadcasts keep their actions and extras, and `getState`, `isPlaying`, `isPaused` and the position and duration getters keep their meaning. A screen may now receive `BROADCAST_STATE_CHANGED` with `Paused` that it did not ask for, when a call or unplugged headphones pause the track. The extra is the same `State` name the screens already parse for the track rows. I update the class comment and the `play` comment, since a paused item now resumes only when focus is granted.

Consider a navigation prompt during playback, followed by the end of the track. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2. `onCompletion` then moves to the next track, and its new player starts at 0.2 because `ducked` is still set. `AUDIOFOCUS_GAIN` raises it back to 1.0. Today both tracks play at full volume over the prompt.

A test should drive the listener and receiver paths directly on a prepared player, with these cases:
- A transient loss in `Playing` gives `Paused`, and a later gain gives `Playing` again.
- A permanent loss gives `Paused`, and a later gain leaves it paused.
- A user pause between a transient loss and the gain keeps the track paused.
- A transient loss during `Preparing` makes `onPrepared` land in `Paused`, and a gain then starts it.
- A noisy broadcast in `Playing` pauses, and a new player created while ducked starts at the duck volume.
- `stop` abandons focus and unregisters the receiver.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -29,6 +31,9 @@
  * setPlaylist, driven by the intents of the actions below, and tells the screens what it does
  * through local broadcasts (category DEFAULT). A screen binds it to read its state; the intents
  * start it, and while a track plays it stays in the foreground with the player notification.
+ * It shares the sound with the rest of the device: it asks for audio focus before a track sounds,
+ * pauses while another app takes the focus (and plays on when it comes back), softens under short
+ * prompts, and pauses when the audio output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -63,6 +68,9 @@
 
 	private static final String CHANNEL_ID = "audio_player";
 	private static final int NOTIFY_ID = 1;
+
+	/** Volume of the player while another app's short prompt sounds over it. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * The service while it runs, for the static hooks that the playlist managers call from their
@@ -91,10 +99,47 @@
 	private int pendingTrackIndex;
 	private BroadcastReceiver managerReceiver;
 
+	/** Focus is asked for before a track sounds and given back when the player stops. */
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	/** Whether a focus request is in with the system, and whether the service may sound now. */
+	private boolean focusRequested;
+	private boolean hasFocus;
+	private boolean ducked;
+	/** A track paused (or held while preparing) by a short loss of focus plays on when it comes back. */
+	private boolean resumeOnFocusGain;
+	/** A track that finishes preparing while this is set waits paused instead of starting. */
+	private boolean holdOnPrepared;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					onFocusChanged(focusChange);
+				}
+			};
+
+	/** Unplugged headphones silence the player instead of moving the sound to the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				if (state == State.Preparing) {
+					holdOnPrepared = true;
+					resumeOnFocusGain = false;
+				} else {
+					pause();
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -110,6 +155,8 @@
 		runningService = null;
 		stopWaitingForPlaylist();
 		releasePlayer();
+		abandonFocus();
+		updateNoisyReceiver(false);
 		stopForeground(true);
 		super.onDestroy();
 	}
@@ -270,7 +317,7 @@
 
 	/**
 	 * Plays the item at the index (the list's current one for -1). The paused current item
-	 * resumes; the item already playing or preparing goes on.
+	 * resumes once the focus is granted; the item already playing or preparing goes on.
 	 */
 	private void play(int index) {
 		if (playlist == null) {
@@ -285,6 +332,11 @@
 		}
 		playlist.setCurrentIndex(index);
 		if (state != State.Stopped && AudioItem.same(item, currentItem)) {
+			if (!requestFocus()) {
+				return;
+			}
+			resumeOnFocusGain = false;
+			holdOnPrepared = false;
 			if (state == State.Paused) {
 				player.start();
 				setState(State.Playing);
@@ -296,10 +348,16 @@
 
 	private void start(AudioItem item) {
 		releasePlayer();
+		resumeOnFocusGain = false;
+		holdOnPrepared = false;
 		currentItem = item;
 		setNowPlayingText(!TextUtils.isEmpty(item.title) ? item.title : item.uri);
 		setState(State.Preparing);
 		broadcast(new Intent(BROADCAST_TRACK_CHANGED));
+		if (!requestFocus()) {
+			fail();
+			return;
+		}
 
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -307,6 +365,9 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		if (ducked) {
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		try {
 			setDataSource(player, item);
 			player.prepareAsync();
@@ -352,6 +413,11 @@
 			mediaPlayer.seekTo(startPosition);
 			startPosition = 0;
 		}
+		if (holdOnPrepared) {
+			holdOnPrepared = false;
+			setState(State.Paused);
+			return;
+		}
 		mediaPlayer.start();
 		setState(State.Playing);
 	}
@@ -388,7 +454,9 @@
 		broadcastError(getString(R.string.audio_service_unable_to_play, text));
 	}
 
+	/** A pause asked for by the user (or the noisy output): a later return of focus leaves it paused. */
 	private void pause() {
+		resumeOnFocusGain = false;
 		if (state == State.Playing) {
 			player.pause();
 			setState(State.Paused);
@@ -398,6 +466,8 @@
 	private void stop() {
 		releasePlayer();
 		currentItem = null;
+		holdOnPrepared = false;
+		abandonFocus();
 		if (state != State.Stopped) {
 			setState(State.Stopped);
 			setNowPlayingText("");
@@ -420,6 +490,7 @@
 		intent.putExtra(EXTRA_STATE, newState.name());
 		intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
 		broadcast(intent);
+		updateNoisyReceiver(newState == State.Playing || newState == State.Preparing);
 		updateNotification();
 	}
 
@@ -439,6 +510,108 @@
 	private void broadcast(Intent intent) {
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/** Asks for the focus unless the service holds it; whether the service may sound now. */
+	private boolean requestFocus() {
+		if (hasFocus) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(focusListener, handler)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasFocus) {
+			focusRequested = true;
+		}
+		return hasFocus;
+	}
+
+	/** Gives the focus back; no return of it is awaited any more. */
+	private void abandonFocus() {
+		setDucked(false);
+		hasFocus = false;
+		resumeOnFocusGain = false;
+		if (!focusRequested) {
+			return;
+		}
+		focusRequested = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * A short loss pauses the track until the focus comes back, a permanent one pauses it for good,
+	 * a prompt that allows ducking only softens it.
+	 */
+	private void onFocusChanged(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			hasFocus = true;
+			setDucked(false);
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				holdOnPrepared = false;
+				if (state == State.Paused) {
+					player.start();
+					setState(State.Playing);
+				}
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			setDucked(true);
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			hasFocus = false;
+			holdForFocusLoss(true);
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			holdForFocusLoss(false);
+			abandonFocus();
+		}
+	}
+
+	/** Pauses the playing track, or keeps the preparing one from starting. */
+	private void holdForFocusLoss(boolean resume) {
+		if (state == State.Playing) {
+			player.pause();
+			setState(State.Paused);
+			resumeOnFocusGain = resume;
+		} else if (state == State.Preparing) {
+			holdOnPrepared = true;
+			resumeOnFocusGain = resume;
+		}
+	}
+
+	private void setDucked(boolean duck) {
+		ducked = duck;
+		if (player != null) {
+			float volume = duck ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	/** The noisy output is watched while a track plays or prepares. */
+	private void updateNoisyReceiver(boolean wanted) {
+		if (wanted && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (!wanted && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	/**
